When the week list reaches its end and the edge day belongs to a month that has no page in the month list, swiping further does nothing and the calendar stays closed. This can happen when the last week runs over into the next month. The calendar should still open in that case, toward the month page at the same end. Swipes that already find a matching month must behave as before.

The handler takes the edge day of the week adapter and looks for month pages whose last day shares its year and month. Everything that opens the calendar sits inside the branch for a match: clearing the listeners of the shared animator, adding a ScrollToDayAnimatorListener for the page index, setting the float values up to 405dp and calling start. If no page matches, the loop ends and nothing follows it, so the swipe has no visible effect. Weeks do not stop at month boundaries, so an edge day that lies just past the last month page is a quite ordinary situation.

I want a fallback that uses the direction the handler already receives. A positive direction means the end of the list, so the last month page is the natural target; any other direction means the start, so page 0 is. The alternative is to measure the distance in months between the edge day and every page, but that needs arithmetic on year and month and gains little, because a day beyond the loaded months is closest to one of the two end pages anyway. This relies on the month pages being in the same chronological order as the week days, which is probably so but should be checked in the activity.

The fallback needs exactly the same animator steps as a match, so I move them into a local function, openCalendarAt, which takes only the page index. Making it local lets it use the edge day directly instead of taking it as another parameter. The function is called from the match branch as well, so a matching page still gets the same listener arguments and the same start and end values. If several pages match, each one still restarts the animator in turn. A matched flag, set in that branch, keeps the fallback from running after a real match.

Suppose the week list ends on 2 March 2024, there are 12 month pages, and the last page ends on 29 February 2024. With direction 1, the present code finds no page for March and never touches the animator. With the fallback, matched stays false and openCalendarAt receives index 11, so the calendar opens toward February. If the last page ended on 31 March 2024 instead, index 11 would match in the loop, both now and afterwards, and the fallback would be skipped.

An empty month list must still do nothing, because otherwise a positive direction would produce index -1; the size check covers that. The listener also receives an edge day that may not be on the page it is opening, so how ScrollToDayAnimatorListener treats such a day still has to be checked. A test should pin down the fallback index for both directions, a single start when one page matches, and no start when there are no month pages.

@@ -1,7 +1,8 @@
 /*
  * Runs when the week list can scroll no further. It picks the edge day of the week adapter and
  * finds each month page whose last day falls in the same year and month. For each match it
- * restarts the shared animator to open the calendar toward that page.
+ * restarts the shared animator to open the calendar toward that page. Without any match it opens
+ * the calendar toward the month page at the same edge.
  */
 package com.renlefen.create.ui
 
@@ -23,7 +24,22 @@
             if(activity.adapterWeek.data.isEmpty()) return
             activity.adapterWeek.data[0]
         }
+        fun openCalendarAt(index: Int) {
+            val binding = activity.binding
+            // The animator is shared, so listeners are cleared first. Otherwise earlier
+            // ScrollToDayAnimatorListeners would also fire.
+            activity.animator.removeAllListeners()
+            activity.animator.addListener(ScrollToDayAnimatorListener(binding, index, activity, firstDayOfFirstWeek))
+            // The animation runs from the close button's current top margin, or 0 when it
+            // has no margin params, up to 405dp.
+            activity.animator.setFloatValues(
+                ((binding.ivCloseCalendar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat(),
+                405f.dpToPx()
+            )
+            activity.animator.start()
+        }
         if (activity.adapterWeek.data.size > 0) {
+            var matched = false
             activity.adapterMonth.data.forEachIndexed { index, t ->
                 val datas = t as ArrayList<CalendarInnerAdapter.Day>
                 // Each month page is cast to a list of days and matched on its final day. For
@@ -40,19 +56,14 @@
                                 + " "
                                 + lastDayOfWeek.month.toString()
                     )
-                    val binding = activity.binding
-                    // The animator is shared, so listeners are cleared first. Otherwise earlier
-                    // ScrollToDayAnimatorListeners would also fire.
-                    activity.animator.removeAllListeners()
-                    activity.animator.addListener(ScrollToDayAnimatorListener(binding, index, activity, firstDayOfFirstWeek))
-                    // The animation runs from the close button's current top margin, or 0 when it
-                    // has no margin params, up to 405dp.
-                    activity.animator.setFloatValues(
-                        ((binding.ivCloseCalendar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat(),
-                        405f.dpToPx()
-                    )
-                    activity.animator.start()
+                    matched = true
+                    openCalendarAt(index)
                 }
+            }
+            // The edge week can run into a month that has no page. The calendar then opens toward
+            // the last month page for a positive direction and toward the first one otherwise.
+            if (!matched && activity.adapterMonth.data.size > 0) {
+                openCalendarAt(if (direction > 0) activity.adapterMonth.data.size - 1 else 0)
             }
         }
     }
